The sideways account row forgets how far it was scrolled. If someone swipes to an account further along, and the row then leaves the screen and is bound again, it is back at the first account and they have to swipe again. The same row should come back where it was left, including when it is bound again without being unbound first. If the accounts in the row have changed in the meantime, the old place means nothing, and the row should start at the first account as it does today.

The sideways position of this row lives only in its LinearLayoutManager. p builds a new one from the root layout's context on every bind and hands it to the RecyclerView, so whatever position the earlier manager held is gone. s does nothing to rescue it: it empties the adapter with G and sets the binding to null. Nothing in the row records where the user was.

The cause is therefore not the clearing in s or the refilling in p, both of which are reasonable for a recycled row. What is missing is a step that carries the scroll from one bind to the next. The row object itself is the natural place for it, because it is what p and s are both called on, and it already holds the binding between the two calls.

One alternative is to keep a single layout manager for the life of the row and attach it again on each bind. I reject that, because a layout manager belongs to one RecyclerView at a time, and a later bind may well bring a different one; it would also keep a reference to an old view hierarchy while the row is off screen. Another option is to read the first visible position and scroll back to it, but that loses the partial offset unless I measure the child by hand and handle layout direction. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset in a Parcelable, so I use those.

The order in s matters. The state has to be read before adapter.G() empties the items, since the saved anchor describes a child that is still laid out. So s calls keepScroll first, then clears as it does now. keepScroll also lets go of the layout manager, so an unbound row holds only the small saved state and not a manager tied to a view that may be serving another row.

p needs the same step. A row can probably be bound twice in succession when only its contents are refreshed, with no s in between, and then the scrolled manager would be replaced without anyone asking it for its state. Calling keepScroll just before the new manager is created covers that path. After an ordinary s the field is already null, keepScroll returns at once, and the state saved by s survives until the end of the bind.

The restore belongs at the end of p, after the loop has added every AccountItem. The layout manager holds the restored state until its next layout, so the row is positioned on its first pass and does not appear at the start and then jump. If the row is unbound before that layout happens, onSaveInstanceState returns the state that is still pending, so a quick bind and unbind does not wipe the position.

A saved position is only a number, and it is misleading if the list behind it is different. The loop reads accounts afresh on each bind, so I have to assume its contents can differ from last time. restoreScroll therefore compares accounts with a copy of what the last bind showed, and restores only when they are equal. It has to be a copy: if I kept the same list object and somebody altered it in place, the comparison would be between the list and itself and would always succeed. The copy is refreshed on every bind, and the saved state is dropped once it has been used or judged stale.

Take five accounts with the row swiped until the third, at position 2, sits at the left edge with part of it cut off. Under the present lines, s empties the adapter, the next p makes a new manager with no position, and the row opens on position 0. Under the new lines, s saves an anchor at position 2 with its offset, the next p finds the five accounts equal to the copy, and the row opens on the third account with the same part cut off.

Now take the same row, but with the first account removed before it is bound again, leaving four. The present lines open at position 0. The new lines open there too, because the four accounts do not equal the copied five and the state is thrown away. Restoring position 2 here would have shown what used to be the fourth account at the edge, which is the wrong one. An empty list is harmless: there is no child to anchor to, and a later non-empty list differs from the empty copy, so it starts at the first account.

There are two limits I accept. List equality relies on how AccountModel compares itself; if it only compares by identity, freshly loaded but identical accounts count as changed and the row starts at the beginning, which is the present behaviour and a safe way to be wrong. And the position lasts only as long as this row object does: if the surrounding screen builds a new row for each refresh, the new one has nothing to restore. Whether it does so still has to be checked, but sharing the position between row objects would need an identity for the row, which goes beyond this task.

A test should pin down four cases with a laid-out RecyclerView: scroll, s, then p with the same accounts gives the same first position and offset; scroll followed directly by a second p gives the same; scroll, s, alter the list in place, then p gives position 0; and p, s and p again with no layout after the second bind still gives the original place on the third. The third case guards the copy, and the last guards the pending state. The header comment should also describe the new behaviour, since it explains how p and s depend on each other.

@@ -3,6 +3,10 @@
  * inflates the row into an AccountListBinding. p takes that binding, attaches a layout manager and
  * a fresh ItemAdapter, and adds one AccountItem per account. s empties the adapter and drops the
  * binding. p relies on the binding built by q, and s relies on the adapter built by p.
+ *
+ * The row keeps its sideways scroll from one bind to the next. Each bind has its own layout
+ * manager, so the scroll is read from the old one, in s or at the next p, and given to the new one
+ * once the items are in place. It is dropped when the accounts differ from those of the last bind.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +39,13 @@
     public final boolean compact;
     public final AccountSelection.Listener listener;
 
+    // Layout manager of the current bind, null while the row is unbound.
+    private LinearLayoutManager layoutManager;
+    // Copy of the accounts shown by the last bind; scrollState is only valid for the same accounts.
+    private List<AccountModel> shownAccounts;
+    // Sideways scroll taken from the last layout manager, null if there is none to put back.
+    private Parcelable scrollState;
+
 
     public AccountListItem(ArrayList accounts, AccountSelection.Listener listener, Callback callback, boolean compact, FragmentActivity activity) {
         super();
@@ -54,7 +66,11 @@
         // The cast requires the binding built by q; the field keeps it so s can clear it.
         AccountListBinding binding = this.binding = (AccountListBinding) viewBinding;
 
+        // If the row is bound again without s in between, the scroll is still in the old layout
+        // manager and has to be read before that one is replaced.
+        keepScroll();
         LinearLayoutManager layoutManager = new LinearLayoutManager(binding.rootLayout.getContext());
+        this.layoutManager = layoutManager;
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the accounts scroll sideways.
         layoutManager.setOrientation(0);
         this.binding.recyclerView.setLayoutManager(layoutManager);
@@ -72,6 +88,9 @@
             AccountItem item = new AccountItem(account, this.listener, this.compact);
             this.adapter.F(item);
         }
+
+        // All items are in by now, so the first layout can start at the restored place.
+        restoreScroll();
     }
 
     @Override
@@ -90,8 +109,38 @@
 
     @Override
     public final void s(ViewBinding viewBinding) {
+        // The scroll has to be read while the items are still there.
+        keepScroll();
         adapter.G();
         this.binding = null;
+    }
+
+    /**
+     * Reads the sideways scroll from the current layout manager and lets go of that manager. While
+     * the row is unbound this does nothing, so a scroll read earlier is kept.
+     */
+    private void keepScroll() {
+        if (layoutManager == null) {
+            return;
+        }
+        // If a restored scroll has not been laid out yet, this returns that same scroll again.
+        scrollState = layoutManager.onSaveInstanceState();
+        layoutManager = null;
+    }
+
+    /**
+     * Gives the kept scroll to the current layout manager if the row shows the same accounts as at
+     * the last bind. Otherwise the row starts at its first account.
+     */
+    private void restoreScroll() {
+        boolean sameAccounts = accounts.equals(shownAccounts);
+        // A copy, so that a change made inside the same list object is noticed at the next bind.
+        shownAccounts = new ArrayList<>(accounts);
+
+        if (sameAccounts && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        scrollState = null;
     }
 
     public interface Callback {
